The message actions overlay always sits on a surface stretched across the whole available width. That suits a phone, but on a tablet or in landscape the actions are spread over the full screen and the screen has no say in it. Let a screen choose what share of the width the surface takes, and supply its own modifier so that a narrower surface can be placed or padded. If the share changes while the overlay is shown, the surface must follow. A share that is not above zero and at most one should be rejected at construction. Screens that ask for nothing keep the full-width surface and their existing constructor call.

The surface gets its modifier inside invoke, from fillMaxWidth called with Modifier.Companion and 1.0F. Both values are literals, and none of the twenty constructor arguments touches them, so a screen can swap every state and callback the overlay receives but cannot influence the box the overlay sits in. In a parent 400 pixels wide that is a sensible result. In one 1600 pixels wide the same line asks for 1600 pixels, and the actions end up far apart.

I need two inputs rather than one. A width share alone makes the surface narrower, but then it sits wherever the parent happens to put it, which is often the start edge. With a modifier from the screen as the starting point of the chain, the caller can align or pad it. I apply fillMaxWidth after the caller's modifier, so padding supplied by the screen lies outside the surface and the share is taken from what remains. A limit in dp would be another way to tame wide screens, but the code already uses the fractional call, and a fraction needs no new layout function here.

The less obvious part is the 3078 passed to ToggleSurface. It follows the Compose change-bit layout: 3072 marks the fourth argument, the content lambda, as static, and the remaining 6 marks the first argument, the modifier, as static. That is honest today, because the modifier is built from two literals. Once the modifier depends on fields it becomes false. If a screen goes from 0.6 to 0.9 on rotation, ToggleSurface would be told that its modifier never changes and could skip, leaving the surface at the old width.

So the modifier bits have to go to zero, which gives 3072 and leaves ToggleSurface to compare the modifier itself. That relies on it handling unknown bits as composables ordinarily do, which is probably so, but I should check it. I considered keeping 3078 whenever the values are the full-width ones and using 3072 otherwise. That breaks on the way back: moving from 0.6 to 1.0 would claim a static modifier at exactly the moment it changed. One mask for every case is simpler and correct, at the price of one modifier comparison for screens that never change it. The final 6 is a different thing, the mask that makes the null and false arguments fall back to defaults, and it stays as it is.

The present constructor has to stay callable with its twenty arguments, since the screen code that builds this content passes them by position. I keep that signature and have it delegate to a wider one with Modifier.Companion and a full share. The two layout values go at the end of the wider list, so the first twenty keep the order that the MessageActionsOverlay call needs. The overlay itself does not receive them, because they describe the surface and not its content. The remark in invoke about all twenty fields being passed also needs rewording, since the class then holds two fields that are not.

Take a parent that offers 1000 pixels with no minimum width. Under the present lines the surface always asks for 1000. Under the new ones the twenty-argument constructor still gives fillMaxWidth(Modifier.Companion, 1.0F), so the request is again 1000, while a share of 0.6F gives 600. If the parent imposes a minimum width, fillMaxWidth stays within it, so a share below that minimum does not shrink the surface any further. That is normal layout behaviour and I leave it alone.

A share of zero would make the actions vanish, a negative one makes no sense, and anything above one asks for more than the parent has. I reject those in the constructor with an IllegalArgumentException that states the value, because the screen's mistake is easier to find there than in a layout pass. Writing the check as the negation of the valid range also catches NaN, for which both comparisons are false. Exactly 1.0F remains valid, which the delegating constructor depends on.

The skip test at the top of invoke can stay. When a screen builds this content with a new share, the wrapper that holds it probably notices the new instance and invalidates the group, just as it must for a new callback today. The change of width then reaches ToggleSurface through the modifier argument, which is why the mask matters.

Tests should pin the full-width result for the twenty-argument constructor, a 0.6F share measuring 600 in a 1000 pixel parent, and a supplied padding falling outside the surface. The most valuable one recomposes with the share going from 0.6F to 1.0F and back while everything else stays equal, and checks the measured width each time, since a wrong mask shows up only there. For the bounds, 0.0F, 1.1F and NaN should throw, and 1.0F should not.

@@ -1,8 +1,10 @@
 /*
  * Composable content that holds twenty screen values (five MutableState holders, eight no-argument
  * callbacks, one one-argument callback, a coroutine scope and five other helpers) and hands all of
- * them to MessageActionsOverlay. That overlay becomes the content lambda of a ToggleSurface
- * stretched to full width. When the changed argument's low two bits equal 2 and the composer is
+ * them to MessageActionsOverlay. That overlay becomes the content lambda of a ToggleSurface.
+ * Two further values lay out that surface: the modifier it starts from and the share of the
+ * available width it fills, which is the full width unless the screen asks for less.
+ * When the changed argument's low two bits equal 2 and the composer is
  * skipping, the group is skipped and nothing is rebuilt.
  */
 package unnamed;
@@ -16,6 +18,18 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda9 implements Function2 {
+    /** Share of the width used when the screen does not choose one. */
+    private static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Change bits for ToggleSurface. Only the content lambda is marked static. The modifier bits stay
+     * zero because the modifier depends on fields, so ToggleSurface has to compare it itself.
+     */
+    private static final int SURFACE_CHANGED = 3072;
+
+    /** Default bits for ToggleSurface: its second and third arguments use their defaults. */
+    private static final int SURFACE_DEFAULTS = 6;
+
     public final Rect2 theme;
     public final DirectMessage palette;
     public final MutableState subtitleState;
@@ -36,12 +50,30 @@
     public final Function0 onLoad;
     public final Function0 onShare;
     public final Function0 onClick;
+    /** Applied before the width, so its padding lies outside the surface. */
+    public final Modifier surfaceModifier;
+    /** Share of the available width the surface fills, above 0 and at most 1. */
+    public final float widthFraction;
 
     /**
-     * Stores each argument as is. The parameter order matches the MessageActionsOverlay call, so
-     * adding or moving a value means updating both lists together.
+     * Shows the overlay on a surface stretched to full width, with no modifier from the screen.
      */
     public ScreenContentLambda9(Rect2 theme, DirectMessage palette, MutableState subtitleState, MutableState titleState, MutableState iconState, ContentModifier indexState, CoroutineScope scope, Function0 onBack, MutableState visibleState, MutableState enabledState, Function1 onSelect, MessageActionLabels listState, MessageStateHolder focusController, Function0 onRetry, Function0 onDismiss, Function0 onSave, Function0 onRefresh, Function0 onLoad, Function0 onShare, Function0 onClick) {
+        this(theme, palette, subtitleState, titleState, iconState, indexState, scope, onBack, visibleState, enabledState, onSelect, listState, focusController, onRetry, onDismiss, onSave, onRefresh, onLoad, onShare, onClick, Modifier.Companion, FULL_WIDTH);
+    }
+
+    /**
+     * Stores each argument as is. The order of the first twenty parameters matches the
+     * MessageActionsOverlay call, so adding or moving one means updating both constructors and that
+     * call together. The last two lay out the surface and are not passed to the overlay.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public ScreenContentLambda9(Rect2 theme, DirectMessage palette, MutableState subtitleState, MutableState titleState, MutableState iconState, ContentModifier indexState, CoroutineScope scope, Function0 onBack, MutableState visibleState, MutableState enabledState, Function1 onSelect, MessageActionLabels listState, MessageStateHolder focusController, Function0 onRetry, Function0 onDismiss, Function0 onSave, Function0 onRefresh, Function0 onLoad, Function0 onShare, Function0 onClick, Modifier surfaceModifier, float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.theme = theme;
         this.palette = palette;
         this.subtitleState = subtitleState;
@@ -62,6 +94,8 @@
         this.onLoad = onLoad;
         this.onShare = onShare;
         this.onClick = onClick;
+        this.surfaceModifier = surfaceModifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -70,12 +104,12 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // All twenty fields are passed by position in declaration order, so a reorder here
-            // would swap same-typed states or callbacks without a type error.
-            ToggleSurfaceKt.ToggleSurface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false,
+            // The twenty screen values are passed by position in declaration order, so a reorder
+            // here would swap same-typed states or callbacks without a type error.
+            ToggleSurfaceKt.ToggleSurface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(surfaceModifier, widthFraction), null, false,
                     ComposableLambdaFactory.composableLambda(-1592549869,
                     new MessageActionsOverlay(theme, palette, subtitleState, titleState, iconState, indexState, scope, onBack, visibleState, enabledState, onSelect, listState, focusController, onRetry, onDismiss, onSave, onRefresh, onLoad, onShare, onClick), composer),
-                    composer, 3078, 6);
+                    composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
